The dish table has first_group, second_group and third_group columns plus a tag column, all indexed. There are updaters that write each of them, but nothing reads them back. A screen that wants to browse dishes by group, or show the dishes carrying one tag, has to pull the whole table and filter it by hand. It also cannot find out which group names exist. Reading the catalogue by group path (optionally within one branch) and by tag should be possible, as should listing the group names at each level and the tags in use. Existing queries must keep their results.

The class keeps the local dish table in step with the server. It has a long run of checksum-keyed updaters, and among them updateFirst_group, updateSecond_group, updateThird_group and updateDishes_IndexTag write first_group, second_group, third_group and tag. Each one clears bsync and raises sync_id. The schema passed to createForm marks all four columns as TEXT INDEX, so whoever designed the table expected lookups on them. On the read side, though, the class only filters by bid, id, nid, barcode, name, checksum, hid and bsync. getDishesListOrderBy can sort by a group column but cannot restrict by one. So the grouping data gets written, synced and indexed, and then nothing in this class ever reads it.

The gap is in this class, not in its callers. LocalCacher already forwards getDishesList, getDishesListForBranch, getDishesListCommon and getDishesListOrderBy one to one. A caller that wants the dishes under a group today has to take one of those full lists and walk every row in Java. That throws away the index and repeats the same comparison code wherever grouping is needed.

I want three kinds of reads. The first returns the rows under a group path. The second returns those rows limited to one branch, the way getDishesListForBranch narrows the full list by bid. The third returns the distinct names at each level, so a caller can build the group tree before it asks for any rows. Tag gets the same treatment: a row query for one tag and a list of the distinct tags.

The group path is three levels, and a caller often stops at the first or second. So getDishesListByGroup takes all three strings and treats a null or empty level as "any value". Here is an example with three rows: A has first_group "drinks" and second_group "tea", B has "drinks" and "coffee", and C has "food" and no second group. Today there is no call that returns only A and B; the caller gets A, B and C from getDishesList and filters them. With the new method, ("drinks", null, null) builds the where text "first_group = ?" with the single argument "drinks", and returns A and B in namefirst order. ("drinks", "tea", null) builds "first_group = ? and second_group = ?" and returns A alone. If all three levels are empty there is no condition, and the call reads the whole table with the given order. That matches getDishesList when the order is namefirst.

I build the where clause in one private helper, queryByGroup, instead of writing out each combination. Three optional levels plus an optional branch give sixteen shapes. The helper appends one "column = ?" per non-empty value, joins them with "and", and collects the arguments in a Vector in the same order. downloadDishes already gathers its keys and values in a Vector and converts them with toArray(new String[]{}), so I use the same collection and the same conversion. The branch variant passes byBranch as true, which puts "bid = ?" first. I use a flag and not a sentinel bid such as -1, because nothing in the file says which bid values can occur, and getDishesListCommon shows that 0 is a real one.

The column names in the generated text come only from string literals inside the helper, never from the caller. Caller values always go in as bound arguments. This is the same way every other filtered query in the class passes its values, for example "bid=?" with ""+bid.

For the distinct lists I considered asking the database for distinct values directly. But database.query is only ever called here with a null column list and a plain where/order pair, and I don't want to depend on any other behaviour of DatabaseObject. So getFirstGroups, getSecondGroups and getThirdGroups reuse queryByGroup with the order set to the level being listed, such as "second_group asc". A third helper, collectDistinct, then walks the rows and keeps each non-empty value the first time it appears. Since the rows arrive already sorted on that column, the result is in the same ascending order.

In the example, getFirstGroups gives ["drinks","food"]. getSecondGroups("drinks") queries with "first_group = ?" ordered by second_group and gives ["coffee","tea"]. getSecondGroups(null) looks at every row and gives the same two names, because C has no second group.

The null case needs care. Rows that arrive through downloadDishes only carry the keys the server sent, and rows from addDishes never set any group or tag column. So many rows probably hold NULL in these columns. How DatabaseObject represents NULL in the returned JSONObject still has to be checked: it may leave the key out or store JSONObject.NULL. optString on JSONObject.NULL can come back as the text "null", which would then appear as a group name. To avoid that, collectDistinct tests row.isNull(column) first, which is true both for a missing key and for JSONObject.NULL. It only then reads optString, and it also skips empty strings. A null result from database.query yields an empty JSONArray rather than a NullPointerException, in line with the way getDisheById checks the array before using it.

For tag, exact matching is the natural rule because the updater stores whatever string it is given. A null or empty tag argument has no useful exact meaning: binding null as an argument would probably fail, and "tag = ''" would miss the NULL rows. So for that input getDishesListByTag returns the untagged rows, using "tag is null or tag = ?" with "" bound. That gives the caller a direct way to find dishes that still need a tag. getDishesTags reads the table ordered by tag and passes it through collectDistinct, so it skips NULL and empty tags the same way.

Nothing existing changes. Every new method is an addition, and the three helpers are private, so nothing else can come to depend on them. None of the new reads touches bsync or sync_id, which is correct: reading groups must not mark rows as locally changed, in the same spirit as downloadDishOrder leaving the sync markers alone. The methods LocalCacher calls keep their signatures and queries. The file header says the query helpers mostly order by namefirst. The row queries still do, and only the name lists order by the column being listed, so "mostly" stays true. I add one sentence to the header saying that the group and tag helpers read back what the updaters write. The comment on updateDishes_IndexTag talks about "the remaining update methods below". The methods I place among them are reads, so that statement about the updaters still holds.

A test should pin down several things. The path example above should return A and B, then A alone, then the names ["drinks","food"] and ["coffee","tea"]. The branch variant should exclude a matching row whose bid differs. All-empty levels should return every row. A row with a NULL group must never contribute "null" to a name list. The tag query should return only exact matches. A null tag should return the rows with a NULL or empty tag and nothing else. Finally, none of these calls should move a row into getDishesListUnSynched.

@@ -6,7 +6,8 @@
  * getDishesListUnSynched lists the changed rows, and the synchronize methods set bsync back to 1
  * only while sync_id still equals the value the caller sent. The query helpers return JSONArray
  * rows, mostly ordered by namefirst, and the single-value getters fall back to defaults when no
- * row matches.
+ * row matches. The group and tag helpers read back the first_group, second_group, third_group and
+ * tag columns that the matching updaters write.
  */
 package cn.evvoto.database;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Rows filed under a group path, ordered by namefirst. A null or empty level matches any value
+     * at that level, so ("drinks", null, null) lists every row whose first_group is "drinks".
+     * Levels are compared exactly; with all three levels empty this returns every row.
+     */
+    public JSONArray getDishesListByGroup(String firstGroup, String secondGroup, String thirdGroup){
+        return queryByGroup(false, 0, firstGroup, secondGroup, thirdGroup, "namefirst asc");
+    }
+
+    /**
+     * Same as getDishesListByGroup, limited to rows whose bid equals the given branch.
+     */
+    public JSONArray getDishesListByGroupForBranch(int bid, String firstGroup, String secondGroup, String thirdGroup){
+        return queryByGroup(true, bid, firstGroup, secondGroup, thirdGroup, "namefirst asc");
+    }
+
+    /**
      * Matches the local id column, not the server id that downloadDishes stores in nid.
      */
     public JSONArray getDishes(long id){
@@ -557,6 +574,26 @@
     }
 
     /**
+     * Rows whose tag equals the given value exactly, ordered by namefirst. A null or empty tag
+     * lists the rows that carry no tag at all.
+     */
+    public JSONArray getDishesListByTag(String tag){
+        if(tag==null||tag.length()==0){
+            return database.query("disheslist", null,
+                    "tag is null or tag = ?", new String[]{""}, "namefirst asc");
+        }
+        return database.query("disheslist", null,
+                "tag = ?", new String[]{tag}, "namefirst asc");
+    }
+
+    /**
+     * Distinct non-empty tags in ascending order.
+     */
+    public JSONArray getDishesTags(){
+        return collectDistinct(database.query("disheslist", null, null, null, "tag asc"), "tag");
+    }
+
+    /**
      * Unlike the earlier updaters, this one binds the sync_id increment as a parameter. The three
      * values map to tag, bsync = 0 and sync_id + 1, again assuming updateValue emits one
      * assignment per name, in order. The remaining update methods below use the same form.
@@ -587,12 +624,27 @@
                 new String[]{first_group ,"0", "1"})>0;
     }
 
+    /**
+     * Distinct first_group values in ascending order, skipping rows where it is null or empty.
+     */
+    public JSONArray getFirstGroups(){
+        return collectDistinct(queryByGroup(false, 0, null, null, null, "first_group asc"), "first_group");
+    }
+
     public boolean updateSecond_group(String checkSum,String second_group){
         return database.updateValue("disheslist", "checksum = ?", new String[]{checkSum},
                 new String[]{"second_group","bsync",  "sync_id = sync_id + ?"},
                 new String[]{second_group ,"0", "1"})>0;
     }
 
+    /**
+     * Distinct second_group values under the given first group, ascending. A null or empty
+     * firstGroup collects them across all first groups.
+     */
+    public JSONArray getSecondGroups(String firstGroup){
+        return collectDistinct(queryByGroup(false, 0, firstGroup, null, null, "second_group asc"), "second_group");
+    }
+
     public boolean updateThird_group(String checkSum,String third_group){
         return database.updateValue("disheslist", "checksum = ?", new String[]{checkSum},
                 new String[]{"third_group","bsync",  "sync_id = sync_id + ?"},
@@ -600,6 +652,14 @@
     }
 
     /**
+     * Distinct third_group values under the given first and second groups, ascending. A null or
+     * empty level matches any value at that level.
+     */
+    public JSONArray getThirdGroups(String firstGroup, String secondGroup){
+        return collectDistinct(queryByGroup(false, 0, firstGroup, secondGroup, null, "third_group asc"), "third_group");
+    }
+
+    /**
      * Same pattern as updateDishes_IndexTag, writing the detail column.
      */
     public boolean updateDetail(String checkSum,String detail){
@@ -608,4 +668,60 @@
                 new String[]{detail ,"0", "1"})>0;
     }
 
+    /**
+     * Builds one "column = ?" condition per non-empty level, joined with and, preceded by the bid
+     * condition when byBranch is set. With no condition at all the whole table is read.
+     */
+    private JSONArray queryByGroup(boolean byBranch, int bid, String firstGroup, String secondGroup, String thirdGroup, String orderBy){
+        StringBuilder where = new StringBuilder();
+        Vector<String>args = new Vector<String>();
+        if(byBranch){
+            appendCondition(where, args, "bid", ""+bid);
+        }
+        appendCondition(where, args, "first_group", firstGroup);
+        appendCondition(where, args, "second_group", secondGroup);
+        appendCondition(where, args, "third_group", thirdGroup);
+        if(where.length()==0){
+            return database.query("disheslist", null, null, null, orderBy);
+        }
+        return database.query("disheslist", null, where.toString(), args.toArray(new String[]{}), orderBy);
+    }
+
+    /**
+     * Skips null or empty values, so an unset level adds no condition.
+     */
+    private void appendCondition(StringBuilder where, Vector<String>args, String column, String value){
+        if(value==null||value.length()==0){
+            return;
+        }
+        if(where.length()>0){
+            where.append(" and ");
+        }
+        where.append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /**
+     * Distinct values of one column, kept in row order. Rows where the column is missing, null or
+     * empty are skipped.
+     */
+    private JSONArray collectDistinct(JSONArray rows, String column){
+        JSONArray result = new JSONArray();
+        if(rows==null){
+            return result;
+        }
+        HashSet<String>seen = new HashSet<String>();
+        for(int i=0;i<rows.length();i++){
+            JSONObject row = rows.optJSONObject(i);
+            if(row==null||row.isNull(column)){
+                continue;
+            }
+            String value = row.optString(column);
+            if(value.length()>0&&seen.add(value)){
+                result.put(value);
+            }
+        }
+        return result;
+    }
+
 }
